Once the presenter has asked for the detail data, it forgets what it asked for. A screen that wants to refresh, or to offer another attempt after a failure, has to keep or rebuild the parameters itself and pass them in again. The presenter should let the screen repeat its most recent detail request with exactly the parameters that were sent, after either success or failure, and with the usual loading and result calls. The caller should be told when there is nothing to repeat, including once the presenter has been destroyed. Existing requests must behave as they do today.

Today getJyLsh takes a context and a map of parameters, tells the view to show its loading state and moves on to the request. Nothing about the call stays in the presenter: the fields around this spot are the constructor's context, the view and the model, and none of them holds the parameters. So the presenter can run a request but cannot run the same one again. The fragment builds the presenter with getActivity() and later calls getJyLsh with getActivity() and a map, so any second attempt currently means that the fragment must still have that map at hand, or assemble it again.

I want the presenter to remember the arguments of its latest request and to expose one public method, reload, that sends them again. Going back through getJyLsh matters here. The repeated request then starts with showsLoading like any other and ends in the same callback handling, so the view needs no second set of reactions. A separate path to the model would have to duplicate that handling and could drift away from it.

Another way would be to remember only failed requests and call the method retry. That covers the error case but not a plain refresh of data that loaded well, and it would mean recording something at each failure exit of the callback. Recording once at the top of getJyLsh is simpler and serves both uses. It also happens before the view hears anything, so a view that reacts to an error by calling reload at once already finds the arguments in place.

The map has to be copied. If I kept the caller's reference, a fragment that reuses one map and changes it for some other purpose would silently change what reload sends. I use a LinkedHashMap, because it takes over the iteration order of the source map and the repeated parameters therefore come in the order they had before. A null map is recorded as null instead of being handed to the copy constructor, which would throw. That way getJyLsh gains no new failure for such a call, and reload simply treats it as nothing to repeat.

Take a screen that calls getJyLsh with a map holding id = 7 and afterwards puts id = 8 into the same map. Under the present lines the presenter has no record of either value, and a repeat through getJyLsh with that map would ask for 8. Under the new lines lastMap still holds id = 7, so reload calls getJyLsh with 7 and returns true. On a fresh presenter that has requested nothing, lastMap is null, so reload returns false and showsLoading is not called.

destroy needs attention too. It cancels by the constructor's context and sets the model to null, so a reload that went through afterwards would run into the missing model. Clearing lastContext and lastMap at the start of destroy makes a late reload return false, and it also stops lastContext from holding on to the context passed with the last request. getJyLsh itself remains off limits after destroy, and the header comment keeps saying so while now describing reload as well.

I leave overlapping requests alone. Calling reload while a request is still running starts a second one, just as calling getJyLsh twice does now, and the view probably hears from both. Both carry the same parameters, so the replies concern the same detail, and the comment on reload states this openly. A screen that minds can disable its refresh control between showsLoading and the result.

A test with a fake view and a fake model should pin down a few things. reload before any request returns false and leaves the view untouched. After a request it passes on the same context and equal parameters, even if the caller's map has changed in between. A second reload works as well as the first, since getJyLsh records its arguments afresh each time. After destroy, reload returns false without an exception.

@@ -2,7 +2,10 @@
  * Runs the detail request from LshTwoJyModel and turns its reply into view calls. A reply with
  * code "1" is parsed from its data object into LshJyEntity and delivered through successLoading
  * and then onSuccess. Any other code, a JSON error or a transport failure ends in codeMessage.
+ * reload sends the most recent request again with the same parameters and reports whether there was
+ * one to repeat.
  * destroy cancels pending requests and drops the model, so getJyLsh must not be called after it.
+ * It also forgets the most recent request, so reload does nothing from then on.
  */
 package com.ralbeto.xcyc.view.mainlsh.details.two.detail.juanyan;
 
@@ -14,6 +17,7 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -25,6 +29,11 @@
     private Context context;
     public LshTwoJyContract.View view;
     public LshTwoJyContract.Model model;
+    // Arguments of the most recent getJyLsh call, kept for reload. lastMap is a private copy, so a
+    // caller that changes its own map afterwards does not change what reload sends. Both are null
+    // until the first request and again after destroy.
+    private Context lastContext;
+    private Map<String, String> lastMap;
 
     public LshTwoJyPresenter(LshTwoJyContract.View view, Context context) {
         this.view = view;
@@ -34,6 +43,10 @@
 
     @Override
     public void getJyLsh(Context context, Map<String, String> map) {
+        // Recorded before the view is told anything, so that a view may call reload as soon as it
+        // hears how this request ended.
+        lastContext = context;
+        lastMap = map == null ? null : new LinkedHashMap<>(map);
         view.showsLoading();
         // The callback uses the context passed here, while destroy cancels by the constructor's
         // context. Cancelling only reaches this request when both are the same object; the
@@ -77,7 +90,23 @@
     }
 
 
+    // Sends the most recent detail request again with the same context and parameters, whether it
+    // succeeded or failed. The view gets the same calls as for getJyLsh. Returns false without
+    // touching the view when there is nothing to repeat: before the first getJyLsh, after a
+    // getJyLsh without a map, and after destroy. A request that is still running is not
+    // cancelled, so a reload during it leads to a second reply.
+    public boolean reload() {
+        if (lastMap == null) {
+            return false;
+        }
+        getJyLsh(lastContext, lastMap);
+        return true;
+    }
+
     public void destroy() {
+        // A late reload then finds nothing to repeat and does not reach the dropped model.
+        lastContext = null;
+        lastMap = null;
         if (model != null) {
             model.cancleTasks(context);
             model = null;
